An encoder can only say for a whole descriptor whether elements holding their default value get encoded, although the comment on that check promises an answer for a given index. Let encoders decide this per element, so one field can be kept while others are left out. Existing encoders and callers must behave as before.

The comment on `shouldEncodeElementDefault` says that it checks the element with the given index, but the function takes only a `g_2` descriptor and returns `true` by default. An encoder that overrides it therefore never learns which element is meant. It has to give the same answer for every element of that descriptor, and the comment is wrong as it stands.

This is coarse for large structures. The serializer for the local settings cache writes elements with indexes such as 1, 10 and 38 under one descriptor. An encoder that wants to keep element 10 at its default but leave out element 38 cannot express that. I add an overload that also takes the index and falls back to the descriptor-wide answer. Adding an `index` parameter to the present function would break every override and call of it, and a default value for that parameter would still break the overrides. Making the new function abstract would force all encoders to implement it. With the fallback, neither encoders nor callers have to change.

Take an encoder that overrides nothing: the descriptor-only call gives `true` today, and the call with index 10 will give `true` as well. If an encoder overrides only the descriptor-wide check to return `false`, indexes 10 and 38 both give `false`. If it also overrides the indexed check to return `index == 10`, then 10 gives `true` and 38 gives `false`, while the descriptor-only call still gives `false`.

Serializers benefit only once they ask with an index, so the interface comment has to state that contract, and the comment on the old check has to say that its answer covers the whole descriptor. An encoder that wraps another one and forwards calls by hand should forward the indexed check too, otherwise the inner encoder's per-element choice is lost; whether such wrappers exist still has to be checked. A test should pin down the fallback in both directions and an override that differs by index.

@@ -7,6 +7,10 @@
 /**
  * Encoder for composite types: classes, lists and maps.
  * Elements are written one by one with their index in the descriptor.
+ *
+ * An element whose value equals its default may be left out. Callers that support this ask
+ * [shouldEncodeElementDefault] with the index of the element before they write it,
+ * so that an encoder can decide for each element separately.
  */
 public interface CompositeEncoder {
     /**
@@ -79,8 +83,18 @@
         value: Any?
     )
 
-    /** Checks whether the element with the given index should be encoded at all. */
+    /**
+     * Checks whether elements whose value equals their default should be encoded at all.
+     * The answer applies to the whole [descriptor]; pass an index to ask about a single element.
+     */
     public fun shouldEncodeElementDefault(descriptor: g_2): Boolean = true
+
+    /**
+     * Checks whether the element with [index] should be encoded when its value equals its default.
+     * Gives the answer for the whole [descriptor] unless an encoder overrides it.
+     */
+    public fun shouldEncodeElementDefault(descriptor: g_2, index: Int): Boolean =
+        shouldEncodeElementDefault(descriptor)
 
     /** Called when encoding of a composite object is finished. */
     public fun endStructure(descriptor: g_2)
